The analytics, icon, contact search and notification batching actions in SettingsSyncJob can only be driven by a switch, because they insist on receiving a Boolean with each call. Only the calendar action can sit behind a plain button. A page that wants a single "turn this on" button for one of the other settings has no way to reuse the existing action. Please make it possible to prepare any of those four with a value decided in advance, which a tap then applies. Switches must behave exactly as they do now, and a job prepared without a value must still reject a tap.

The second argument of invoke means two different things depending on kind. For kind 1 the comment says it must be a View, and that the boolean comes from the job's own field. For the analytics, batching, icon and contact search branches it is cast to Boolean and unboxed, and the result goes into the fresh job's enabled field. So the same class already knows both shapes of control, a tapped view and a flipped switch, but each kind is tied to one of them.

The need follows from that split. A button handler passes the tapped View, so a contact search job placed behind a button fails on the cast to Boolean before any work starts. Nor is there a constructor for these kinds that records which value the button stands for: the general one stores only a target, an owner, a continuation and a kind. Both halves are missing, the place to keep the value and the willingness to use it.

I want the value to live in enabled, since the calendar job already uses that field for a value chosen at construction. That alone is not enough, though. A boolean field is false by default, so if every View simply meant "use enabled", a switch job wired to a button by mistake would quietly turn the setting off. Today that mistake throws. I therefore add a private flag, tapUsesFixedValue, which only the new constructor sets, and a View is accepted only when the flag is true.

The decision itself belongs in one small method, requestedValue, used by the four branches. It returns enabled when the flag is set and the argument is a View; in every other case it performs the same Boolean cast and unboxing the branches do now. Rewriting the argument once at the top of invoke would be shorter, but kind 1 has to see its View untouched, so that shortcut would need an exception for the calendar. Another kind number per button variant would be worse, because kind also selects the types that scope and source are cast to.

Take a contact search job, kind 3, meant to switch the setting on. Under the present lines, invoke with a View as second argument reaches the Boolean cast and throws a ClassCastException, whatever the job was built with. Under the new lines, a job built with a fixed value of true gets true from requestedValue, and the fresh contactJob carries enabled as true into invokeSuspend. If the same job receives Boolean.FALSE instead, the Boolean wins and contactJob carries false.

Take the analytics job on the onboarding page next. OnboardingPageBuilder builds it from the tip helper, a null continuation and kind 0, and hands it to setSwitch. That three-argument form still compiles and leaves the flag false. A call with Boolean.TRUE gives true before and after, and Boolean.FALSE gives false before and after. A View still ends in a ClassCastException and a null in a NullPointerException, because both go through the old cast and unboxing. The new constructor takes five arguments, so it cannot compete with the existing calls in overload resolution.

The per-call job needs no flag of its own. Each branch builds it, fills in enabled and immediately calls invokeSuspend, so nobody calls invoke on it. The long-lived job keeps its fixed value because the branches write only to the new object, which means a Boolean passed once does not alter what the next tap applies. The new constructor delegates to the four-argument one, so for kinds 2 and 4 target ends up in scope as before; kinds 0 and 3 take their scope from the first argument of invoke and can pass null.

A button differs from a switch in one practical way: it can be pressed twice with the same value. Each tap runs the whole action again, and some of the work behind these kinds is probably written with an alternating switch in mind. I do not want to make the job refuse a second run, since whether repeating is right depends on the page. The constructor's comment says so instead, and leaves removing the button to whoever placed it.

Some comments would become false and have to move along. The class header describes the second argument only as a value, the one on enabled says the other kinds always read it from invoke, and the analytics and icon branches say the boolean comes from the call. What still has to be checked is that a button handler passes the same sort of first argument as a switch does; the calendar branch suggests it probably does.

Tests should build each of kinds 0, 2, 3 and 4 with a fixed value and pin down that a View applies that value, for true and for false. They should also show that a Boolean overrides it for that call only, that a job without a fixed value still throws on a View, and that the calendar job behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several preference actions chosen by kind, as a three-argument suspend lambda taking
- * a coroutine scope (or view owner), a value and a continuation. Each call to invoke builds a
- * fresh job carrying the call's arguments and runs invokeSuspend on it at once with Unit.
+ * a coroutine scope (or view owner), a value and a continuation. The value is the new state of a
+ * switch or, for a job built with a fixed value, the tapped View. Each call to invoke builds a
+ * fresh job for that call and runs invokeSuspend on it at once with Unit.
  * Depending on kind, invokeSuspend writes a boolean preference, launches follow-up work in a scope
  * held by the source object, or both. The objects stored in scope and source must match the types
  * each kind casts them to.
@@ -26,9 +27,14 @@
     public Object scope;
     /**
      * The toggle value; kind 1 takes it from the constructor, the other kinds take it from
-     * invoke's second argument.
+     * invoke's second argument, unless a tap asks for the value fixed at construction.
      */
     public boolean enabled;
+    /**
+     * True when enabled was fixed at construction for a kind that otherwise follows a switch, so
+     * that a View handed to invoke stands for that value.
+     */
+    private boolean tapUsesFixedValue;
     /**
      * The object whose preferences and scope the action uses; its runtime type must match what
      * kind expects.
@@ -59,6 +65,36 @@
 
         scope = target;
         source = owner;
+    }
+
+    /**
+     * Builds a switch-style job (kinds 0, 2, 3 and 4) that can also sit behind a plain button: a
+     * tap applies the fixed value given here, while a Boolean passed to invoke still wins over it.
+     * Every tap runs the action again, so a button that should act only once has to be removed by
+     * whoever placed it.
+     *
+     * @param target the helper object for kinds 2 and 4; null for kinds 0 and 3, whose scope comes
+     *     from invoke
+     * @param owner the object stored as source, of the type the kind expects
+     * @param fixedValue the value a tap applies
+     */
+    public SettingsSyncJob(final Object target, final Object owner, final boolean fixedValue, final Continuation<? super Unit> continuation, final int kindVal) {
+        this(target, owner, continuation, kindVal);
+
+        enabled = fixedValue;
+        tapUsesFixedValue = true;
+    }
+
+    /**
+     * Works out the value a call to invoke asks for. A View counts only when a value was fixed at
+     * construction; otherwise the cast throws, so a switch job wired to a button by mistake does
+     * not silently turn its setting off.
+     */
+    private boolean requestedValue(final Object argument) {
+        if (tapUsesFixedValue && argument instanceof View) {
+            return enabled;
+        }
+        return ((Boolean) argument).booleanValue();
     }
 
     @Override
@@ -135,11 +171,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The new job gets the scope and boolean from invoke, so repeated calls never
-                // share state.
+                // The new job gets its own scope and boolean on every call, so repeated calls
+                // never share state.
                 SettingsSyncJob analyticsJob = new SettingsSyncJob((WellbeingMigrationTipHelper) source, (Continuation<? super Unit>) ((Continuation<Object>) obj3), 0);
                 analyticsJob.scope = (CoroutineScope) obj;
-                analyticsJob.enabled = ((Boolean) obj2).booleanValue();
+                analyticsJob.enabled = requestedValue(obj2);
                 return analyticsJob.invokeSuspend(Unit.INSTANCE);
             case 1:
                 // The second argument must be a View or the cast throws; the boolean comes from
@@ -153,16 +189,16 @@
                 // branch of invokeSuspend; for example, kind 5 runs batching. Scope is not set
                 // from invoke here.
                 SettingsSyncJob settingsSyncJob2 = new SettingsSyncJob((ToggleState) scope, (NotificationListener) source, (Continuation<? super Unit>) ((Continuation<Object>) obj3), 4);
-                settingsSyncJob2.enabled = ((Boolean) obj2).booleanValue();
+                settingsSyncJob2.enabled = requestedValue(obj2);
                 return settingsSyncJob2.invokeSuspend(Unit.INSTANCE);
             case 2:
-                // Reuses this job's helper and controller; only the boolean comes from the call.
+                // Reuses this job's helper and controller; only the boolean is settled per call.
                 SettingsSyncJob iconJob = new SettingsSyncJob((IconAssistant) scope, (ScreenController) source, (Continuation<? super Unit>) ((Continuation<Object>) obj3), 2);
-                iconJob.enabled = ((Boolean) obj2).booleanValue();
+                iconJob.enabled = requestedValue(obj2);
                 return iconJob.invokeSuspend(Unit.INSTANCE);
             case 3:
                 final CoroutineScope coroutineScope = (CoroutineScope) obj;
-                final boolean booleanValue = ((Boolean) obj2).booleanValue();
+                final boolean booleanValue = requestedValue(obj2);
                 final ModuleU contactSearchPreferenceBinder = (ModuleU) source;
                 final Continuation<Unit> continuation = (Continuation<Unit>) obj3;
                 // Scope and flag are set after construction, before invokeSuspend reads them.
